Voice notes recorded from a very short buffer get a waveform full of holes. When the buffer passed to `WaveformBits.encodePcm` has fewer samples than the grid has bins, the bins that no sample lands in are encoded as zero, so a steady tone looks like a comb of bars and silence. The encoded waveform should follow the recorded sound across its whole width, however short the buffer is. Buffers with at least 100 samples must keep the result they get today, and the wire format and silence handling must not change.

`encodePcm` walks over the samples and pushes each one into a bin computed as `index * BINS / pcm.size`. It keeps the loudest amplitude per bin in `columns`, and `columns` starts out as all zeros. That works as long as there are at least as many samples as bins, because then every bin receives at least one index. With fewer samples than bins, consecutive indices jump over bins, and the skipped bins keep their initial zero. The scaling step cannot tell such a zero from a bin that really was silent, so it writes 0 into the grid.

Take 50 samples that all have amplitude 1,000. Under the present lines, index 0 goes to bin 0, index 1 to bin 2, index 2 to bin 4, and so on up to index 49 in bin 98. The even bins scale to 31 and the odd bins stay at 0. A constant tone is therefore encoded as alternating full bars and gaps. A single loud sample is the extreme case: it gives one bar of 31 and 99 zeros.

The cause is the direction of the mapping. Going from sample to bin guarantees that every sample is used, but not that every bin is filled. I want to turn it around, so that each bin asks which samples belong to it. The first index that falls in a bin is the smallest one with `index * 100 >= bin * size`, which is `bin * size / 100` rounded up. The bin then runs up to the first index of the next bin. `firstSample` computes that boundary and `columnPeak` takes the loudest amplitude between two of them.

Rounding up matters. Rounding down would look just as natural, but it would move samples across bin boundaries whenever the size is not a multiple of 100, and ordinary recordings would then encode slightly differently. With the ceiling, the ranges are exactly the sets of indices that the present formula sends to each bin. For 1,000 samples, bin 1 covers indices 10 to 19 in both versions, which includes the index 15 mentioned in the present comment. From 100 samples upwards no range is empty, so the result stays identical.

When a range is empty, the bin lies entirely between two sample indices, and I let it repeat the sample before it, `pcm[start - 1]`. In the example with 50 samples, bin 1 has start 1 and end 1, so it reads sample 0 and becomes 31 like its neighbours. The whole grid is then 31, as it should be for a constant tone. With 60 samples, bin 2 is empty today because index 1 lands in bin 1 and index 2 in bin 3; under the new lines it repeats sample 1. Bins that already hold a sample keep their value, so only the gaps change.

The index `start - 1` needs to be safe. Bin 0 starts at index 0 and the boundary of bin 1 is at least 1 for any non-empty buffer, so bin 0 is never empty, and an empty range always has a start of at least 1. At the other end, the boundary for bin 100 is exactly `pcm.size`, so neither branch can read past the buffer. The product has to stay in Long, since 100 times the size overflows Int past about 21 million samples, just as the present index arithmetic would.

I considered keeping the loop and filling zero columns from their left neighbour afterwards. That is wrong, because a column can be zero when its samples are truly silent, and telling the two apart would need a second array of flags. Interpolating between neighbours would also close the gaps, but it invents amplitudes that were never recorded, while repeating a sample fits the peak-hold idea.

The overall peak can now come from the columns, because every sample is still read by at least one bin. The check against 0.0001 of full scale therefore sees the same number as before, and a silent buffer still returns null. Since the columns now hold plain amplitudes, I make them an `IntArray`, so the scaling line has to convert to float before dividing; otherwise the integer division would flatten nearly everything to 0. The grid still has 100 values from 0 to 31 and goes through `pack` as before.

`VoiceCapture` passes whatever samples it has collected, so a very short recording can probably reach this path. A test should pin down that 50 equal samples of amplitude 1,000 decode to 100 bars of 1.0, and that a single loud sample does the same. It should also check that a ramp of 50 samples never decreases. For the unchanged side, a buffer of 1,000 samples with one spike at index 15 should light bin 1 only, and a size such as 1,050 should be compared against the old index formula to guard the rounding.

@@ -9,6 +9,8 @@
  * recorded buffer locally, `decode` turns a server string back into drawable samples.
  *
  * Wire format: a 100-bin × 5-bit grid, LSB-first within bytes.
+ *
+ * A zero in a locally encoded grid always means quiet sound, never a bin that no sample fell into.
  */
 object WaveformBits {
     /**
@@ -17,26 +19,25 @@
     private const val BINS = 100
     private const val BITS = 5
 
-    /** 16-bit PCM → base64 of the 63-byte grid; null for an empty/silent buffer. */
+    /**
+     * 16-bit PCM → base64 of the 63-byte grid; null for an empty/silent buffer. A buffer with fewer
+     * than 100 samples is stretched over the whole grid.
+     */
     fun encodePcm(pcm: ShortArray): String? {
         if (pcm.isEmpty()) return null
-        // Peak-hold per bin.
-        val columns = FloatArray(BINS)
+        // Peak-hold per bin. Every sample is read by at least one bin, so the loudest bin is also
+        // the peak of the whole buffer.
+        val columns = IntArray(BINS) { bin -> columnPeak(pcm, bin) }
         var peak = 0
-        for (index in pcm.indices) {
-            val amplitude = abs(pcm[index].toInt())
-            if (amplitude > peak) peak = amplitude
-            // Long math, because index × 100 overflows Int past about 21 million samples. With
-            // 1,000 samples, index 15 lands in bin 1.
-            val column = minOf(BINS - 1, (index * BINS.toLong() / pcm.size).toInt())
-            if (amplitude > columns[column]) columns[column] = amplitude.toFloat()
+        for (column in columns) {
+            if (column > peak) peak = column
         }
         // A peak below 0.0001 of full scale (0 to 3) counts as silence; this also keeps the
         // division below from dividing by zero.
         if (peak / 32768f < 0.0001f) return null
         // Scaled to the loudest sample, so that bin becomes 31; a column of 16,384 under a peak of
         // 32,768 gives 15.5, which rounds to 16.
-        val grid = IntArray(BINS) { (columns[it] / peak * 31).roundToInt().coerceIn(0, 31) }
+        val grid = IntArray(BINS) { (columns[it].toFloat() / peak * 31).roundToInt().coerceIn(0, 31) }
         return Base64.encodeToString(pack(grid), Base64.NO_WRAP)
     }
 
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * Loudest amplitude among the samples of one bin. Below 100 samples some bins lie between two
+     * samples; such a bin repeats the sample before it, so with 50 samples bin 1 repeats sample 0.
+     */
+    private fun columnPeak(pcm: ShortArray, bin: Int): Int {
+        val start = firstSample(bin, pcm.size)
+        val end = firstSample(bin + 1, pcm.size)
+        // Bin 0 always holds sample 0, so an empty bin has a start of at least 1.
+        if (start == end) return abs(pcm[start - 1].toInt())
+        var peak = 0
+        for (index in start until end) {
+            val amplitude = abs(pcm[index].toInt())
+            if (amplitude > peak) peak = amplitude
+        }
+        return peak
+    }
+
+    /**
+     * Index of the first sample at or after the start of a bin: bin × size / 100, rounded up. With
+     * 1,000 samples, bin 1 starts at 10 and bin 2 at 20.
+     */
+    private fun firstSample(bin: Int, size: Int): Int {
+        // Long math, because 100 × size overflows Int past about 21 million samples.
+        return ((bin * size.toLong() + BINS - 1) / BINS).toInt()
+    }
+
     private fun pack(samples: IntArray): ByteArray {
         val out = ByteArray(63)
         for (index in samples.indices) {
